Listeners on the precache asset source are told only that the set changed, not what changed. To find out which assets are new and which were dropped, each consumer has to keep its own copy of the previous set and compare it with a fresh copy. Otherwise it has to re-precache everything or leave stale assets in place. The source already holds both the old and the new set when it replaces them, so it should record and expose the assets added and removed by the latest change. It should also let callers detect that they missed a change.

Today the refresh path in A03 runs under this object's lock. It reads the start-up section, parses it with A01 and compares the result with the current set A00. When the parsed set is non-null and differs, it assigns it to A00 and calls A3K on every registered listener. The callback carries no arguments. A listener learns that something changed but not what. The only way it can find out is to call A5B for a fresh copy and compare that with a copy it saved on the previous callback.

That pushes bookkeeping onto every consumer, and it is easy to get wrong. A consumer that never saved a copy has nothing to compare against. A consumer registered after the first load does not know what the set was before. The information is already in hand at one moment, though. Just before `this.A00 = remoteItems`, the method holds both the outgoing set and the incoming one. That is the natural place to work out the delta, once, under the lock that already guards the set.

I can't add parameters to A3K, because PrecacheListListener is an interface shared with other code and its implementations would all break. Instead I keep the delta on the source. Two new fields hold the assets added and removed by the most recent replacement, and an int counts how many replacements have happened. Three new synchronized getters return copies of the two sets and the value of the count. They follow A5B, which already returns `new HashSet<>(this.A00)` so callers can't reach into the source's state.

The delta comes from a small static helper, `subtract`. It copies its first set and calls removeAll with the second. Added is the new set minus the old; removed is the old set minus the new. I want the helper to return a fresh set rather than change either argument. The comment on A00 promises that the set is only ever replaced whole and never changed in place, so copies handed out earlier stay valid. The two delta fields follow the same rule. They are reassigned with new sets on each change and never mutated, and the getters still copy on the way out.

The order inside the changed branch matters. Both differences are computed against the outgoing A00 before it is overwritten. Then A00, the added set, the removed set and the counter are all updated before the listener loop starts. Listeners are called while the lock is held, and the lock is reentrant for the calling thread. So a listener that calls getLastAddedAssets, getLastRemovedAssets or getChangeCount from inside A3K sees exactly the change that triggered the call. The existing comment about the new set already being in place when listeners run needs to say the delta is in place too.

For an example, suppose the current set holds assets a and b and the change count is 1. A refresh parses a list with b and c. Today A00 becomes {b, c}, every listener's A3K runs, and nothing else is recorded. With the new lines, A00 becomes {b, c}, added is {c}, removed is {a}, the count becomes 2, and then the listeners run. A listener can precache only c and evict a, without holding any state of its own.

Now suppose the next refresh parses b and c again, or fails to parse. Today the condition `!this.A00.equals(remoteItems) && remoteItems != null` is false, so nothing changes and nobody is notified. The new code sits entirely inside that branch, so the delta and the count also stay as they were: added {c}, removed {a}, count 2. That matches the meaning I want, "the last real change", not "the last refresh". The same holds when A7N reports no data.

The counter exists for callers that are not listeners, or that may miss a callback. A consumer remembers the count it last acted on. If the current count is one higher, the recorded delta covers everything it missed. If the gap is larger, the delta only covers the latest change, and the consumer should fall back to the full set from A5B. I'll say this in the getter's comment so the contract is explicit.

Outside a listener callback, three separate getter calls are not atomic as a group. A refresh on another thread could land between them. A caller that cares can read the count before and after its other reads and retry if it moved. I don't think that justifies a combined snapshot type; the listener path is the main use and is already consistent.

The first load happens in the constructor, where A00 starts as an empty HashSet. If the section has data and parses to a non-empty set, that load is a change from empty. Everything loaded is then recorded as added, removed is empty and the count is 1. No listener is registered yet, since A38 can only be called after construction, so nobody is notified. The delta is still there for whoever asks. If the first parse gives an empty set, it equals the initial set and the count stays 0. I'll note the first-load behaviour next to the existing constructor comment and update the class header to describe the recorded changes.

Duplicate entries in the list collapse in A01, because the result is a HashSet. The differences are therefore computed on distinct assets, and an entry repeated with the same type and URL never shows up twice in added. Equality between assets decides membership in added and removed, just as it already decides whether a refresh counts as a change at all. The two can't disagree: a refresh that counts as a change always has a non-empty added or removed set.

What callers see today stays the same. A5B returns the same copy, A38 registers listeners the same way, listeners are notified under the same conditions and in the same order, and the debug formatting loop over A00 is untouched. The only additions are the new public fields, the helper and the three getters.

A test should drive A03 through A04 on a source whose section returns controlled data. First {a, b}: added {a, b}, removed empty, count 1. Then {b, c}: added {c}, removed {a}, count 2. Then the same list again, a list with one malformed entry, and a section reporting no data. None of these should move the count or alter the delta. A listener registered with A38 should read the new delta from inside A3K. Mutating a set returned by the getters must not affect what the next call returns.

@@ -2,8 +2,10 @@
  * Holds the current set of precache assets, parsed from one start-up config section. The
  * constructor subscribes a PrecacheListRefresher to that section and loads the set once. Each
  * later refresh runs A03 again. A03 replaces the set only when the section reports data, the parse
- * succeeds and the result differs, and only then notifies the registered listeners. All reads and
- * replacements of the set happen under this object's lock, and A5B gives callers a copy.
+ * succeeds and the result differs, and only then records which assets were added and removed,
+ * advances the change count and notifies the registered listeners. All reads and replacements of
+ * the set and of the recorded changes happen under this object's lock, and A5B gives callers a
+ * copy.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -31,6 +33,20 @@
      */
     public Set<PrecacheAsset> A00 = new HashSet<>();
     public final List<PrecacheListListener> A02 = new ArrayList<>();
+    /**
+     * Assets in the current set that the set it replaced did not hold. Replaced together with A00
+     * and never changed in place.
+     */
+    public Set<PrecacheAsset> mLastAdded = new HashSet<>();
+    /**
+     * Assets the replaced set held that the current set no longer does. Replaced together with A00
+     * and never changed in place.
+     */
+    public Set<PrecacheAsset> mLastRemoved = new HashSet<>();
+    /**
+     * Number of times the set has been replaced; zero until the first load that yields a change.
+     */
+    public int mChangeCount;
 
     // Returns null if the list is missing or any entry is invalid.
     @Nullable
@@ -64,9 +80,16 @@
             // A null parse result keeps the previous set, and an equal set causes no notification,
             // so listeners run only on a real change.
             if (!this.A00.equals(remoteItems) && remoteItems != null) {
+                // The delta is worked out against the outgoing set before it is replaced, so a
+                // listener reading it from A3K sees the change that triggered the call.
+                Set<PrecacheAsset> added = subtract(remoteItems, this.A00);
+                Set<PrecacheAsset> removed = subtract(this.A00, remoteItems);
                 this.A00 = remoteItems;
-                // Listeners are called while this object's lock is held, after the new set is
-                // already in place.
+                this.mLastAdded = added;
+                this.mLastRemoved = removed;
+                this.mChangeCount++;
+                // Listeners are called while this object's lock is held, after the new set and
+                // its delta are already in place.
                 for (PrecacheListListener listener : this.A02) {
                     listener.A3K();
                 }
@@ -79,6 +102,14 @@
 
     public static void A04(ConfigPrecacheAssetSource source) {
         source.A03();
+    }
+
+    // Returns, as a new set, the assets of the first set that the second lacks. Neither argument
+    // is changed.
+    public static Set<PrecacheAsset> subtract(Set<PrecacheAsset> from, Set<PrecacheAsset> without) {
+        Set<PrecacheAsset> result = new HashSet<>(from);
+        result.removeAll(without);
+        return result;
     }
 
     // Decodes a string from the obfuscated byte table.
@@ -102,7 +133,8 @@
     public ConfigPrecacheAssetSource(AdRequest adRequest) {
         this.A01 = adRequest.A4D(StartUpSectionKey.A0A);
         // The refresher is registered before the first load, so an update arriving after
-        // construction is not missed.
+        // construction is not missed. A first load that yields assets counts as a change from the
+        // empty set: everything loaded is recorded as added and the change count becomes one.
         this.A01.A3A(new PrecacheListRefresher(this));
         A03();
     }
@@ -113,6 +145,23 @@
         return new HashSet<>(this.A00);
     }
 
+    // Returns a copy of the assets that the most recent replacement of the set brought in.
+    public final synchronized Set<PrecacheAsset> getLastAddedAssets() {
+        return new HashSet<>(this.mLastAdded);
+    }
+
+    // Returns a copy of the assets that the most recent replacement of the set dropped.
+    public final synchronized Set<PrecacheAsset> getLastRemovedAssets() {
+        return new HashSet<>(this.mLastRemoved);
+    }
+
+    // Lets a caller tell whether it has missed a change. If the count moved by more than one since
+    // the caller last looked, the recorded delta covers only the latest change and the full set
+    // from A5B should be used instead.
+    public final synchronized int getChangeCount() {
+        return this.mChangeCount;
+    }
+
     @Override
     public final void A38(PrecacheListListener listener) {
         this.A02.add(listener);
